Releasing the text-size slider is handled by five near-identical blocks, one per level. Each repeats the snap, save, listener and preview steps and differs only in two literals. The stops that show() restores are a second hand-written table that has to agree with the release bands. Adding a level or changing the spacing means editing both tables, and they can drift apart silently. The bar's stops and bands should follow from the segment count in one place. Every release position and every stored level must behave exactly as it does now.

Today the release handler reads the last recorded progress and walks an if/else chain with five arms. The first arm takes anything below DISTANCE. The middle three take the half-open ranges DISTANCE to DISTANCE + 25, DISTANCE + 25 to DISTANCE + 50, and DISTANCE + 50 to DISTANCE + 75. The last arm takes DISTANCE + 75 up to and including DISTANCE * 8. Every arm does the same work: it sets isClicked, snaps the bar to its stop, and, if the stored level differs, saves the level through SettingsManager, calls the listener if one is attached, and resizes the preview. show() then has its own switch that turns a level from 1 to 5 into progress 0, 25, 50, 75 or 100.

The trouble is not that any band is wrong. DISTANCE comes out as 13, and the bands line up with the stops. The trouble is that the same rule is written out by hand three times: once in SEGMENT and DISTANCE, once in the literals 25, 50 and 75 in the release chain, and once in the show() switch. SEGMENT pretends to be the single knob, but changing it would leave the release chain and the switch describing four segments. The repeated save, notify and preview sequence also means a change to that order, such as notifying after the preview, has to be made five times.

My plan is to derive the whole mapping from SEGMENT. I add a STEP field that holds 100 / SEGMENT and define DISTANCE as STEP / 2 + 1, which is still 13. Three small private helpers then carry the rule. progressForLevel gives (level − 1) × STEP. isValidLevel accepts 1 through SEGMENT + 1. levelForProgress finds the band a release falls into. A fourth helper, applyLevel, holds the shared sequence: store the field, save, notify if the listener is set, resize the preview, in that order. The release handler shrinks to computing the level, snapping to its stop, and calling applyLevel only when the level differs from textSize.

The band rule needs care, because the bands are not centred rounding in the usual sense. Level 2 starts at DISTANCE, level 3 at STEP + DISTANCE, and so on. Each band begins DISTANCE past the previous stop. Integer division gives exactly this as (progress + STEP − DISTANCE) / STEP. With STEP 25 and DISTANCE 13 that is (progress + 12) / 25. Checking the edges: 12 gives 24 / 25 = 0, so level 1, and 13 gives 25 / 25 = 1, so level 2. 37 gives 49 / 25 = 1 and 38 gives 50 / 25 = 2. 62 gives 2 and 63 gives 3. 87 gives 3 and 88 gives 4. The top of the accepted range, 104, gives 116 / 25 = 4. Adding one turns the index into the level, so these match the five arms exactly.

Two edges of the old chain need attention. Below the first band, the old first arm accepts anything under DISTANCE, negatives included. Java division truncates toward zero, so −13 + 12 = −1 still divides to 0, but −40 + 12 = −28 divides to −1. I clamp the index to at least 0 so that every value under DISTANCE stays level 1. Above the last band, the old last arm stops at DISTANCE * 8, which is 104, and a larger progress matches no arm: nothing snaps, nothing is saved, and isClicked is not set. I keep that literally. levelForProgress returns 0 for anything above DISTANCE * 8, and the handler returns at once on 0. Without that check, 105 to 112 would land in level 5, which would be a behaviour change the task does not ask for. I also clamp the index to at most SEGMENT, which changes nothing within the accepted range.

I considered replacing the chain with a lookup array of stops. That would still be a second table that has to agree with SEGMENT, which is the problem I want to remove. I also considered rounding progress / STEP to the nearest integer. That puts the boundary at 12.5, and with integer progress it effectively treats 13 as the start of level 2. It matches today for these values, but it drops the explicit DISTANCE that the existing comments and the band description rely on. Expressing the band directly in STEP and DISTANCE keeps the documented numbers true.

A worked example with level 2 stored: a release at 40 today falls in the third arm, since 38 ≤ 40 < 63. The bar snaps to 50, and level 3 is saved and reported. Under the new lines, (40 + 12) / 25 = 2, so the level is 3 and progressForLevel(3) = 50. The level differs from 2, so applyLevel saves 3, calls the listener with 3 and resizes the preview. The outcome is identical.

A second example covers a release inside the current band. With level 3 stored, a release at 55 today snaps to 50 and does nothing more. Under the new lines, (55 + 12) / 25 = 2, so the level is 3. The bar snaps to 50, and the textSize != level check skips applyLevel. The existing comment about releasing inside the current band stays accurate, so I keep it beside the new check.

The programmatic setProgress still fires onProgressChanged, which overwrites textProgress with the snapped stop. The level is computed before that call, so the re-entry does not affect the decision. The comment explaining that side effect stays where the snap happens.

In show(), the switch becomes a guard and one call. If isValidLevel accepts the stored level, the bar moves to progressForLevel of it. Otherwise the bar stays where the layout put it, as the doc comment on show() already promises for levels outside 1 to 5. Because SEGMENT is 4, isValidLevel accepts exactly 1 to 5. The mapping 25 × (n − 1) that the comment gives is what progressForLevel computes, so that comment needs no change.

The saving order stays the same. The old arms called SettingsManager.setHtmlFontSize with FontSizeActivity.this. applyLevel is an instance method, so this is the same activity. The listener is still called after saving, which is what the interface's doc comment promises, and before the preview resize.

I leave the preview's own sizing alone. Its doc comment states 12 + 2 × (n − 1) sp, and that is a separate level-to-size rule rather than part of the bar's geometry, so folding it in would widen the change without serving the purpose. isClicked is still set whenever a release lands in a band, as before. The public surface does not change: setListner, setTextSize, show and the listener interface keep their signatures. An activity built through Robolectric's buildActivity(...).setup() still goes through initView and show() as it does now.

A test should pin the band boundaries against the saved level and the snapped progress. It can drive the activity built that way, set the seek bar's progress, and invoke the release callback. It should check 12 and 13, 37 and 38, 62 and 63, 87 and 88, and 100. It should also check that a release inside the current band neither saves nor calls the listener. The upper edge is probably unreachable if the layout keeps the bar's maximum at 100, so a direct check of levelForProgress at 104 and 105 would be useful if the test can reach it. Finally, a stored level of 4 should put the bar at 75 after show().

@@ -41,8 +41,12 @@
      * Number of equal gaps between the five stops; 100 / 4 gives stops 25 apart.
      */
     private int SEGMENT = 4;
+    /**
+     * Progress between two neighbouring stops, 25 for four segments.
+     */
+    private int STEP = 100 / SEGMENT;
     // Half a segment plus one; used to snap the seek bar to the nearest step
-    private int DISTANCE = ((100 / SEGMENT) / 2) + 1;
+    private int DISTANCE = (STEP / 2) + 1;
     private boolean isClicked = false;
     private TextView textSizeExample;
     /**
@@ -77,68 +81,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // DISTANCE is 13, so the release bands are: 0–12 gives level 1, 13–37 gives level
                 // 2, 38–62 gives level 3, 63–87 gives level 4, and 88–104 gives level 5.
-                if (textProgress < DISTANCE) {
-                    isClicked = true;
-                    // This programmatic setProgress fires onProgressChanged again with fromUser
-                    // false, which keeps textProgress equal to the snapped stop.
-                    seekBar.setProgress(0);
-                    // Releasing inside the current level's band only re-snaps the bar; for
-                    // example, with level 3 stored, a release at 55 snaps to 50 and nothing is
-                    // saved or reported.
-                    if (textSize != 1) {
-                        textSize = 1;
-                        SettingsManager.setHtmlFontSize(FontSizeActivity.this, textSize);
-                        if (listner != null) {
-                            listner.onSizeChanged(textSize);
-                        }
-                        setExampleTextSize(textSize);
-                    }
-
-
-                } else if (textProgress >= DISTANCE && textProgress < DISTANCE + 25) {
-                    isClicked = true;
-                    seekBar.setProgress(25);
-                    if (textSize != 2) {
-                        textSize = 2;
-                        SettingsManager.setHtmlFontSize(FontSizeActivity.this, textSize);
-                        if (listner != null) {
-                            listner.onSizeChanged(textSize);
-                        }
-                        setExampleTextSize(textSize);
-                    }
-                } else if (textProgress >= DISTANCE + 25 && textProgress < DISTANCE + 50) {
-                    isClicked = true;
-                    seekBar.setProgress(50);
-                    if (textSize != 3) {
-                        textSize = 3;
-                        SettingsManager.setHtmlFontSize(FontSizeActivity.this, textSize);
-                        if (listner != null) {
-                            listner.onSizeChanged(textSize);
-                        }
-                        setExampleTextSize(textSize);
-                    }
-                } else if (textProgress >= DISTANCE + 50 && textProgress < DISTANCE + 75) {
-                    isClicked = true;
-                    seekBar.setProgress(75);
-                    if (textSize != 4) {
-                        textSize = 4;
-                        SettingsManager.setHtmlFontSize(FontSizeActivity.this, textSize);
-                        if (listner != null) {
-                            listner.onSizeChanged(textSize);
-                        }
-                        setExampleTextSize(textSize);
-                    }
-                } else if (textProgress >= DISTANCE + 75 && textProgress <= DISTANCE * 8) {
-                    isClicked = true;
-                    seekBar.setProgress(100);
-                    if (textSize != 5) {
-                        textSize = 5;
-                        SettingsManager.setHtmlFontSize(FontSizeActivity.this, textSize);
-                        if (listner != null) {
-                            listner.onSizeChanged(textSize);
-                        }
-                        setExampleTextSize(textSize);
-                    }
+                int level = levelForProgress(textProgress);
+                if (level == 0) {
+                    return;
+                }
+                isClicked = true;
+                // This programmatic setProgress fires onProgressChanged again with fromUser
+                // false, which keeps textProgress equal to the snapped stop.
+                seekBar.setProgress(progressForLevel(level));
+                // Releasing inside the current level's band only re-snaps the bar; for
+                // example, with level 3 stored, a release at 55 snaps to 50 and nothing is
+                // saved or reported.
+                if (textSize != level) {
+                    applyLevel(level);
                 }
             }
         });
@@ -152,25 +107,50 @@
      */
     public void show() {
         textSize = SettingsManager.getHtmlFontSize(this);
-        switch (textSize) {
-            case 1:
-                textSizeSeek.setProgress(0);
-                break;
-            case 2:
-                textSizeSeek.setProgress(25);
-                break;
-            case 3:
-                textSizeSeek.setProgress(50);
-                break;
-            case 4:
-                textSizeSeek.setProgress(75);
-                break;
-            case 5:
-                textSizeSeek.setProgress(100);
-                break;
+        if (isValidLevel(textSize)) {
+            textSizeSeek.setProgress(progressForLevel(textSize));
         }
         textSizeLayout.setVisibility(View.VISIBLE);
 
+        setExampleTextSize(textSize);
+    }
+
+    /**
+     * Level 1 to SEGMENT + 1, the only values that have a stop on the bar.
+     */
+    private boolean isValidLevel(int level) {
+        return level >= 1 && level <= SEGMENT + 1;
+    }
+
+    /**
+     * Stop for a level: 25 × (n − 1), so level 1 gives 0 and level 5 gives 100.
+     */
+    private int progressForLevel(int level) {
+        return (level - 1) * STEP;
+    }
+
+    /**
+     * Level whose release band holds the given progress, or 0 above DISTANCE * 8, where a release
+     * changes nothing. Each band starts DISTANCE past the previous stop, so anything below
+     * DISTANCE, negative values included, gives level 1.
+     */
+    private int levelForProgress(int progress) {
+        if (progress > DISTANCE * 8) {
+            return 0;
+        }
+        int index = (progress + STEP - DISTANCE) / STEP;
+        return Math.max(0, Math.min(SEGMENT, index)) + 1;
+    }
+
+    /**
+     * Takes the new level, saves it, tells the listener and resizes the preview, in that order.
+     */
+    private void applyLevel(int level) {
+        textSize = level;
+        SettingsManager.setHtmlFontSize(this, textSize);
+        if (listner != null) {
+            listner.onSizeChanged(textSize);
+        }
         setExampleTextSize(textSize);
     }
 
